The buy and sell ad screens always open on the total tab. The hosting screen cannot ask for a particular asset, cannot find out which asset the user is looking at, and cannot move to another one. Someone reading BTC ads on the buy side therefore has to find BTC again on the sell side.

Let a caller choose the asset when creating the fragment, read the selected asset, and change it at any time, even before the view exists. An asset without a tab leaves the selection alone. Existing three-argument calls keep opening on total, and recreation keeps the user's tab.

The fragment takes a type, the logos and the markets, and turns them into a pager whose first tab covers all assets and whose further tabs each cover one asset symbol. newInstance has three parameters and stores exactly three values in the arguments bundle. None of them says which tab should be showing, so a fresh pager stays on its default page, which is index 0, the total tab. The class also offers its host no way to ask which asset is selected.

This matters because of how the fragment is used. MyAdsActivity creates one instance with "buy" and one with "sell", both from the same logos and markets, so the two instances offer the same assets. Carrying the user's asset from one side to the other is the obvious thing to want, but the activity would have to search the fragment's view for the pager and know how pages map to symbols. That mapping belongs to this class, so the class should answer in terms of symbols.

Three things are needed: an optional asset in newInstance, a way to read the selected asset, and a way to change it. An initial asset alone is not enough, because the activity holds both fragments as long-lived fields, so the sell fragment probably already exists when the user settles on an asset on the buy side. I use null for the total tab throughout. The tab's label is a localized string, so a caller should not have to pass it, and null cannot be confused with a real symbol.

The host may well ask for an asset before the view exists, for example right after newInstance. selectAsset therefore checks whether there is a pager with an adapter. If there is not, it writes the request into the arguments under the same key that newInstance uses. A separate field would work for a live instance, but it would be lost if the fragment were destroyed and rebuilt before its view came up, whereas arguments are saved with the fragment. It also means that the initial asset and an early request follow a single path.

The timing of applying the request needs care. The pager's own saved page is put back after onActivityCreated, so a page chosen at the end of that method would be overwritten whenever view state is restored. onViewStateRestored runs after that step, and it also runs when there is no saved state, so it is the right place. The request then wins over the restored page, which is what a host wants if it asked for an asset while the view was gone.

Winning over the restored page would be wrong for an old request, though. If a fragment opens on BTC, the user moves to USDT and the device rotates, the tab should still be USDT. For that reason onViewStateRestored removes the key before it calls selectAsset. The request is used once, and later recreations find no key and leave the pager's restored page alone. I test with containsKey and not for a null value, because an early selectAsset(null) is a genuine request for the total tab.

Take assetSymbols holding USDT and BTC, so that the pages are total, USDT and BTC. At present newInstance("sell", logoList, otcMarkets) opens on page 0, and there is no argument that changes this. With BTC as a fourth argument, indexOf gives 1, the page becomes 2, and the BTC tab opens. selectedAsset then looks up index 1 in assetSymbols and returns "BTC". The three-argument call stores no asset, so it still opens on page 0, and selectedAsset returns null there.

An asset with no tab needs separate handling. For ETH with the same symbols, indexOf gives -1, so the computed page is 0, which is also the total page. Moving there would throw away the user's place for a symbol that simply has no market. The pager therefore moves only if the asset is null or the page is above 0. I look in assetSymbols and not in the tab labels, so the total label never matches as an asset.

Reading has one limit: selectedAsset returns null before the pages exist, even if a request is waiting. Returning the waiting symbol would report something that may turn out to have no tab, so I prefer to say this in the comment. The selected tab needs no extra work, since setupWithViewPager already makes the tab strip follow the pager. The comment on the required arguments must also change, because the asset is the one key that may be missing without an exception.

A test should pin down the three-argument default, an initial BTC, and an early selectAsset call that takes effect once the view is up. It should also cover selectAsset(null) from another tab, and an unknown symbol that leaves the current page unchanged. The most valuable case opens on BTC, moves to USDT, recreates the fragment and expects USDT, because that fails if the request is not removed after use.

@@ -3,6 +3,10 @@
  * further tab one asset symbol taken from the markets passed in. newInstance packs the type, logos
  * and markets into the arguments bundle, and onActivityCreated reads them back under the same
  * keys, derives the tab labels and then wires the pager and tabs.
+ *
+ * The host can also work with the tabs by asset symbol: newInstance takes an optional asset to
+ * open on, selectedAsset reads the current one and selectAsset moves to another. In all three
+ * null stands for the total tab.
  */
 package com.jaltano.ui.merchants
 
@@ -35,7 +39,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! operators require the fragment to be created through newInstance; arguments
-        // missing a key throw here.
+        // missing one of these three keys throw here. The asset to open on is optional and is
+        // read in onViewStateRestored.
         adsType = arguments!!.getString("type")!!
         logoList = arguments!!.getSerializable("logo") as ArrayList<OTCMerchantsLogo>
         otcMarkets = arguments!!.getSerializable("otcMarkets") as List<OTCMarkets>
@@ -58,13 +63,30 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page. The
+        // request is removed once used, so that later recreations keep the tab the user chose.
+        val args = arguments
+        if (args != null && args.containsKey(KEY_ASSET)) {
+            val asset = args.getString(KEY_ASSET)
+            args.remove(KEY_ASSET)
+            selectAsset(asset)
+        }
+    }
+
     companion object {
-        fun newInstance(type: String,logoList: ArrayList<OTCMerchantsLogo>,otcMarkets: List<OTCMarkets>): OTCMerchantsBuyAndSellFragment {
+        private const val KEY_ASSET = "asset"
+
+        fun newInstance(type: String,logoList: ArrayList<OTCMerchantsLogo>,otcMarkets: List<OTCMarkets>,asset: String? = null): OTCMerchantsBuyAndSellFragment {
             val fragment = OTCMerchantsBuyAndSellFragment()
             val arguments = Bundle()
             arguments.putString("type", type)
             arguments.putSerializable("logo",logoList)
             arguments.putSerializable("otcMarkets",otcMarkets as Serializable)
+            if (asset != null) {
+                arguments.putString(KEY_ASSET, asset)
+            }
             fragment.arguments = arguments
 
             return fragment
@@ -102,4 +124,26 @@
         }
     }
 
+    // Symbol of the selected tab, or null for the total tab and while there are no pages yet.
+    fun selectedAsset(): String? {
+        val page = view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0
+        return assetSymbols.getOrNull(page - 1)
+    }
+
+    // Moves to the tab of the given asset, or to the total tab for null. An asset without a tab
+    // leaves the selection as it is. Before the pager is set up the request waits in the
+    // arguments, where onViewStateRestored picks it up.
+    fun selectAsset(asset: String?) {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (pager == null || pager.adapter == null) {
+            arguments?.putString(KEY_ASSET, asset)
+            return
+        }
+        // Page 0 is the total tab, so an unknown asset (index -1) also comes out as 0.
+        val page = if (asset == null) 0 else assetSymbols.indexOf(asset) + 1
+        if (asset == null || page > 0) {
+            pager.currentItem = page
+        }
+    }
+
 }
